The remote config and the app settings are requested only once, when the process starts. Android can keep a process alive for days, so a user who keeps switching back to the app goes on with the values from that first request, and changes made on the server do not arrive until the process is killed. When the app comes back to the foreground and the last request is at least half an hour old, both should be requested again. Quick app switches, moving between screens and rotating the device must not cause extra requests, and startup should behave as it does today.

The two calls at the end of `onCreate`, `AppConfigStore.fetchConfig()` and `AppSettingStore.fetchConfig()`, are the only requests for remote values that this class makes. `Application.onCreate` runs once per process, so their results are as old as the process. That is fine for a short session, but Android keeps a process cached for as long as memory allows. A user who opens the app every morning may well be using a process that started several days ago.

The same two lines have a second weakness. If the device is offline when the process starts, nothing here asks again later. `fetchConfig()` is called without using any result, so this class does not learn whether the request worked. A renewed request on a later return to the app helps in this case too, although only once the first attempt is old enough.

The natural moment to ask again is the return to the foreground. A repeating timer would also keep the values fresh, but it would send requests while nobody is looking at the app, and it would need its own stop logic. Leaving the job to a particular activity would tie it to one screen, while the user can come back on any of them. The `Application` sees every activity of its process through `registerActivityLifecycleCallbacks`, and it already owns the first fetch, so the rule belongs here.

To recognise a return, I count started activities in a private inner class, `ConfigRefresher`. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. It reaches zero when the last activity stops, which usually means that the user has left. The exception is rotation, where the only activity stops and a new instance starts. For that reason `onActivityStopped` sets `inBackground` only if `activity.isChangingConfigurations` is false. Without this check, rotating the device after a long uninterrupted session would count as a return.

A return alone is not enough, because people switch between apps all the time. `fetchRemoteConfig` therefore stores the time of the request in `configRequestedAt`, and `refreshIfStale` does nothing while that request is younger than `CONFIG_MAX_AGE_MS`, which is 30 minutes. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, which matters for a phone left overnight, and it does not jump when the user or the network changes the date.

Take a process whose `onCreate` requests the values when `elapsedRealtime()` is 10,000. The user leaves and comes back at 610,000, ten minutes later. Today nothing is sent, and with the new rule nothing is sent either, because the age of 600,000 ms is below 1,800,000. The user leaves again and returns at 28,810,000, eight hours after the start. Today there is still no request, so the values from the first one remain in use. With the new rule the age is 28,800,000 ms, so both stores are asked again and `configRequestedAt` becomes 28,810,000. The next request is then possible from 30,610,000 onwards, and only on a return to the foreground.

Startup needs some care, because `inBackground` begins as true and the first activity therefore counts as a return. On a normal launch the request from `onCreate` is only moments old by then, so the age check stops a second one. If something else starts the process long before any screen opens, a push message for instance, the first activity finds an old request and triggers a new one. That is the wanted result. I register the callbacks after the first fetch, and the two fetches stay at the end of `onCreate` in their present order, after the consent check.

The stored time marks the request and not a successful answer. I considered retrying sooner after a failure, but that would need a result from the stores, and the present calls use none. The consequence is that an app started offline waits at least half an hour before a return makes it ask again. This is still better than waiting for a new process. No locking is needed, since `onCreate` and the lifecycle callbacks all run on the main thread.

Two things outside this class still have to be checked. Calling `fetchConfig()` more than once per process is probably harmless, since it takes no arguments and appears to be a plain reload, but I want to confirm that neither store assumes a single call. Screens that read a value once when they open will probably show the new one only when they are next created, which is acceptable here. `SplashActivity` calls `initSdk()`, and neither that function nor the consent check in `onCreate` is touched.

A test should drive the lifecycle with a controllable clock and count the requests. A return after 29 minutes must send none, and a return after exactly 30 minutes must send one to each store, because the comparison skips only ages below the limit. Opening a second activity and rotating the device after an hour in the foreground must send none. A cold start followed at once by the first activity must leave each store with exactly one request. The comment at the top of the file says that the values are fetched last, so it also has to mention the later refresh.

@@ -3,12 +3,16 @@
  * code that has no context of its own. The steps run in order: storage first, then toasts, title
  * bars and refresh defaults, then logging and the HTTP client. After that, the UMConfigure SDK is
  * pre-initialised on every launch but fully started through initSdk only once privacy consent is
- * known, and the remote config and settings are fetched last.
+ * known, and the remote config and settings are fetched last. These two are fetched again when the
+ * app returns to the foreground and the last request is too old.
  */
 package com.garbenia.sports.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import app.matchevent.ActivityManager
 import app.settings.AppConfigStore
 import app.settings.AppSettingStore
@@ -35,6 +39,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the remote config and settings are requested again on a
+         * return to the foreground.
+         */
+        private const val CONFIG_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * Assigned first thing in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
          */
@@ -56,6 +66,12 @@
             UMConfigure.init(app, AppConfig.getApplicationId(), "official", UMConfigure.DEVICE_TYPE_PHONE, "")
         }
     }
+
+    /**
+     * When the remote config and settings were last requested, in elapsedRealtime milliseconds. That
+     * clock runs on during sleep and ignores changes of the date.
+     */
+    private var configRequestedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -87,7 +103,52 @@
             initSdk()
         }
         // Fetched last, once storage and the HTTP client are ready.
+        fetchRemoteConfig()
+        // Registered after the first fetch, whose time the first activity is checked against.
+        registerActivityLifecycleCallbacks(ConfigRefresher())
+    }
+
+    private fun fetchRemoteConfig() {
+        // Marks the request, not its success: a failed one is repeated only once it is too old.
+        configRequestedAt = SystemClock.elapsedRealtime()
         AppConfigStore.fetchConfig()
         AppSettingStore.fetchConfig()
     }
+
+    /**
+     * Requests the remote config and settings again when the app returns to the foreground with
+     * old ones.
+     */
+    private inner class ConfigRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var inBackground = true
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                refreshIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the only activity stops too, but its new instance starts right away.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        private fun refreshIfStale() {
+            if (SystemClock.elapsedRealtime() - configRequestedAt < CONFIG_MAX_AGE_MS) return
+            fetchRemoteConfig()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
